The driver-app API interface repeats the same path strings by hand. The 1.1 profile verify path appears three times, and the device register and 1.0 profile register paths twice each. Every dictionary and driver call also spells out the full "/api/driver-app/1.0" prefix, and the two signing header names are typed on each authenticated call. A slip in any one copy would still compile and would quietly send that call to the wrong place. Overloads of the same call are also scattered through the file, away from each other. Each path should be written once, and related overloads should sit together. The URLs, query names, headers and method signatures sent today must not change.

The interface is a Retrofit 1 service: every method carries a `@GET` or `@POST` annotation with a literal path, and Retrofit turns each call into an HTTP request against that path. Right now every annotation holds its full path as a separate literal. The string "/api/driver-app/1.1/profile/verify" sits on `verifyDirectRegistration`, `verifyDirectRegistration12` and `initFindVerify`. "/api/1.0/device/register" sits on both `initRegistration` overloads, and "/api/driver-app/1.0/profile/register" sits on both `directRegistration` overloads. The dictionary calls all begin with "/api/driver-app/1.0/dict/car/", and the submit, confirm, resubmit and find-driver calls all begin with "/api/driver-app/1.0/driver/".

The doc comments lean on that sameness. They say "Same 1.1 verify path as verifyDirectRegistration", "A third declaration of the 1.1 verify path" and "Same device register path as the phone-only overload". Nothing in the code enforces it, though. If one copy became "/api/driver-app/1.1/profile/verfy", the compiler would accept it and only that one call would start failing at run time. The comments would then be wrong without anyone noticing. The header names "Date" and "Authentication" are the same kind of repeated literal, on `getCarInfo` and `initFindDriver`.

The second weakness is layout. The two `directRegistration` overloads are far apart: the method-taking one sits near the top and the phone-only one near the bottom. The two `initRegistration` overloads are split by `verifyRegistration` and `getCarInfo`. Their comments point at each other across the file, which suggests that whoever reads one overload needs the other in view.

My plan is to name each shared path once, as a constant inside the interface, and refer to it from the annotations. Retrofit annotations need compile-time constant values, so I cannot build paths at run time or pass them through a helper. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such fields and literals, is a constant expression, so `@GET(PROFILE_VERIFY_1_1)` and `@GET(CAR_DICT_1_0 + "/models")` are both legal annotation values. The compiler folds them into exactly the strings that stand there today.

I also considered moving the common "/api/driver-app" part into the adapter's endpoint. That would not cover the device calls, which live under "/api/1.0/device". It would also move knowledge of the paths into whatever builds the adapter, outside this interface. Another option is to split the interface into one per prefix, but that renames the type that callers obtain from the adapter. Constants inside `HRApi` keep every method name, parameter list, query name and callback type as they are, so no caller changes.

I settle on three prefixes: `DEVICE_1_0`, `DRIVER_APP_1_0` and `DRIVER_APP_1_1`. On top of them I build the repeated endpoints: `PROFILE_REGISTER_1_0`, `PROFILE_REGISTER_1_1`, `PROFILE_VERIFY_1_1`, `DEVICE_REGISTER_1_0` and `DEVICE_VERIFY_1_0`. I also add two group prefixes, `DRIVER_1_0` for the driver calls and `CAR_DICT_1_0` for the dictionaries. Calls used only once, such as the car lookup and the single dictionary endpoints, keep their last segment inline after the prefix. Naming every leaf would only add names without removing any duplication. The header names become `HEADER_DATE` and `HEADER_AUTHENTICATION`.

Take two example calls. Today `verifyDirectRegistration12("1234", cb)` requests "/api/driver-app/1.1/profile/verify?code=1234". Afterwards its annotation is `@GET(PROFILE_VERIFY_1_1)`, which folds to `DRIVER_APP_1_1 + "/profile/verify"` and so to "/api/driver-app/1.1/profile/verify", and the query is unchanged. Today `initModels(7, cb)` requests "/api/driver-app/1.0/dict/car/models?brand=7". Afterwards `CAR_DICT_1_0 + "/models"` expands to `DRIVER_APP_1_0 + "/dict/car" + "/models"`, which is the same string, so the request is byte-for-byte the same.

I have to check every constant against the literal it replaces, segment by segment and slash by slash. The prefixes carry no trailing slash and every suffix starts with one, so the joins never produce "//" and never drop a separator. The device prefix is "/api/1.0/device", not "/api/driver-app/1.0", and it must stay separate. That is why the device calls get their own prefix rather than being folded into the driver-app family.

The version matters too. `verifyloginRequestcallClicker` goes to the 1.1 register path and `directRegistration` to the 1.0 one. They must use different constants, `PROFILE_REGISTER_1_1` and `PROFILE_REGISTER_1_0`, even though they differ in only one digit. Mixing them up is exactly the quiet kind of error this refactor is meant to rule out.

For the layout, I move the phone-only `directRegistration` directly under the one that takes a method. I move the method-taking `initRegistration` directly under the phone-only one. Their existing doc comments move with them and stay true: "A second overload takes only the phone", "An overload sends the same path with an added method parameter", and "Same device register path as the phone-only overload". `verifyRegistration` and `getCarInfo` keep their order relative to each other after the pair. Overloads are resolved by parameter types, not by position, so the order of declarations has no effect on which method a caller binds to. The comment on `initFindVerify`, "A third declaration of the 1.1 verify path", still counts correctly, because the three verify declarations remain in the same order.

Adding fields to the interface adds public names, but it removes and renames nothing. Retrofit builds its proxy from the interface's methods, so static fields are most likely ignored. Any class that implemented `HRApi` by hand would simply inherit the constants. The query names stay literal on purpose. Most of them occur only a few times, and some deliberately differ between calls: the 1.0 register calls send the type as "method", while the 1.1 register call and resubmit send "confirmationType". Folding those together would hide a real protocol difference.

The signing headers keep their wire names exactly. `@Header(HEADER_DATE)` still produces a "Date" header, and `@Header(HEADER_AUTHENTICATION)` still produces "Authentication". The `getCarInfo` comment, which tells callers to supply the Date header and the Authentication signature, therefore remains accurate. The POST to submit keeps its `@Body` parameter and its `IdResponse` callback; only its path expression changes, to `DRIVER_1_0 + "/submit"`.

A test for this belongs on reflection over the interface. It would read the `GET` or `POST` value of every method and compare it with the literal path that is in use now. It would also assert that both `directRegistration` overloads, both `initRegistration` overloads and all three 1.1 verify methods resolve to identical strings. It should check that none of the values contains "//". If the whole table is pinned this way, any later change to a prefix shows up as a failing comparison instead of a silent change of endpoint.

@@ -25,6 +25,31 @@
 
 public interface HRApi {
 
+    /*************** paths and headers *************************/
+
+    /**
+     * Path prefixes shared by the calls below. Annotation values must be compile-time constants,
+     * so every path is composed from these by string concatenation; the resulting strings are
+     * exactly the ones the server expects.
+     */
+    String DEVICE_1_0 = "/api/1.0/device";
+    String DRIVER_APP_1_0 = "/api/driver-app/1.0";
+    String DRIVER_APP_1_1 = "/api/driver-app/1.1";
+
+    String PROFILE_REGISTER_1_0 = DRIVER_APP_1_0 + "/profile/register";
+    String PROFILE_REGISTER_1_1 = DRIVER_APP_1_1 + "/profile/register";
+    String PROFILE_VERIFY_1_1 = DRIVER_APP_1_1 + "/profile/verify";
+    String DEVICE_REGISTER_1_0 = DEVICE_1_0 + "/register";
+    String DEVICE_VERIFY_1_0 = DEVICE_1_0 + "/verify";
+    String DRIVER_1_0 = DRIVER_APP_1_0 + "/driver";
+    String CAR_DICT_1_0 = DRIVER_APP_1_0 + "/dict/car";
+
+    /**
+     * Names of the signing headers that the caller computes for the authenticated calls.
+     */
+    String HEADER_DATE = "Date";
+    String HEADER_AUTHENTICATION = "Authentication";
+
     /*************** central *************************/
 
     @GET("/api/driver/app/1.0/registration/verify")
@@ -35,14 +60,20 @@
      * Starts direct registration on the 1.0 register path and sends the confirmation type under
      * the query key method. A second overload takes only the phone.
      */
-    @GET("/api/driver-app/1.0/profile/register")
+    @GET(PROFILE_REGISTER_1_0)
     void directRegistration(@Query("phone") String phone, @Query("method") String confirmationType, Callback<HRLoginResult> cb);
+
+    /**
+     * 1.0 direct registration that sends no confirmation method.
+     */
+    @GET(PROFILE_REGISTER_1_0)
+    void directRegistration(@Query("phone") String phone, Callback<HRLoginResult> cb);
 
     /**
      * Verifies the code on the 1.1 path and parses the reply as HRDirectLoginResult, whose result
      * carries identity, owner and secret.
      */
-    @GET("/api/driver-app/1.1/profile/verify")
+    @GET(PROFILE_VERIFY_1_1)
     void verifyDirectRegistration(@Query("phone") String phone, @Query("code") String pincode, @Query("profile") String profile, Callback<HRDirectLoginResult> cb);
 
 
@@ -50,109 +81,101 @@
      * Requests device registration with the phone alone. An overload sends the same path with an
      * added method parameter.
      */
-    @GET("/api/1.0/device/register")
+    @GET(DEVICE_REGISTER_1_0)
     void initRegistration(@Query("phone") String phone, Callback<HRLoginResult> cb);
+
+    /**
+     * Same device register path as the phone-only overload, with the confirmation type sent as
+     * method.
+     */
+    @GET(DEVICE_REGISTER_1_0)
+    void initRegistration(@Query("phone") String phone, @Query("method") String confirmationType, Callback<HRLoginResult> cb);
 
     /**
      * Confirms device registration with the received code and profile, and reads the reply as
      * HRLoginResult.
      */
-    @GET("/api/1.0/device/verify")
+    @GET(DEVICE_VERIFY_1_0)
     void verifyRegistration(@Query("phone") String phone, @Query("code") String pincode, @Query("profile") String profile, Callback<HRLoginResult> cb);
 
     /**
      * Fetches the car. The caller must supply the Date header and the Authentication signature,
      * because this interface does not compute them.
      */
-    @GET("/api/driver-app/1.0/car")
-    void getCarInfo(@Header("Date") String date, @Header("Authentication") String signature, Callback<CarDetailsResponse> cb);
-
-
-    /**
-     * Same device register path as the phone-only overload, with the confirmation type sent as
-     * method.
-     */
-    @GET("/api/1.0/device/register")
-    void initRegistration(@Query("phone") String phone, @Query("method") String confirmationType, Callback<HRLoginResult> cb);
+    @GET(DRIVER_APP_1_0 + "/car")
+    void getCarInfo(@Header(HEADER_DATE) String date, @Header(HEADER_AUTHENTICATION) String signature, Callback<CarDetailsResponse> cb);
 
     /**
      * Uses the 1.1 register path and sends the type under the key confirmationType, where the 1.0
      * calls name it method. The reply is read as HRCallLoginResult, whose result carries an
      * integer id.
      */
-    @GET("/api/driver-app/1.1/profile/register")
+    @GET(PROFILE_REGISTER_1_1)
     void verifyloginRequestcallClicker(@Query("phone") String phone, @Query("confirmationType") String confirmationType, Callback<HRCallLoginResult> cb);
 
     /**
      * Same 1.1 verify path as verifyDirectRegistration, but it sends only the code, with no phone
      * or profile.
      */
-    @GET("/api/driver-app/1.1/profile/verify")
+    @GET(PROFILE_VERIFY_1_1)
     void verifyDirectRegistration12(@Query("code") String pincode, Callback<HRDirectLoginResult> cb);
-
-
-    /**
-     * 1.0 direct registration that sends no confirmation method.
-     */
-    @GET("/api/driver-app/1.0/profile/register")
-    void directRegistration(@Query("phone") String phone, Callback<HRLoginResult> cb);
 
     /**
      * A third declaration of the 1.1 verify path with only the code. Its reply is parsed as
      * HRVerifyResult rather than HRDirectLoginResult.
      */
-    @GET("/api/driver-app/1.1/profile/verify")
+    @GET(PROFILE_VERIFY_1_1)
     void initFindVerify(@Query("code") String code, Callback<HRVerifyResult> cb);
 
     /**************** find driver ***********************/
-    @GET("/api/driver-app/1.0/driver/find-driver")
-    void initFindDriver(@Header("Date") String date, @Header("Authentication") String signature, @Query("callsign") int callsign, Callback<WorkerResponse> cb);
+    @GET(DRIVER_1_0 + "/find-driver")
+    void initFindDriver(@Header(HEADER_DATE) String date, @Header(HEADER_AUTHENTICATION) String signature, @Query("callsign") int callsign, Callback<WorkerResponse> cb);
 
     /**************** driver registration ************************/
-    @GET("/api/driver-app/1.0/dict/car/reg-num-masks")
+    @GET(CAR_DICT_1_0 + "/reg-num-masks")
     void initRegNumMask(Callback<CountryListResponse> cb);
 
     /**
      * Car brand dictionary, requested without signing headers, like the other dictionary calls.
      */
-    @GET("/api/driver-app/1.0/dict/car/brands")
+    @GET(CAR_DICT_1_0 + "/brands")
     void initBrands(Callback<DictionaryListResponse> cb);
 
     /**
      * Sends the brand id as the brand query parameter. The reply has the same dictionary shape as
      * the brand list.
      */
-    @GET("/api/driver-app/1.0/dict/car/models")
+    @GET(CAR_DICT_1_0 + "/models")
     void initModels(@Query("brand") int brandId, Callback<DictionaryListResponse> cb);
 
     /**
      * Body type dictionary, which shares the DictionaryListResponse shape.
      */
-    @GET("/api/driver-app/1.0/dict/car/body-types")
+    @GET(CAR_DICT_1_0 + "/body-types")
     void initBodyTypes(Callback<DictionaryListResponse> cb);
 
     /**
      * Color dictionary, which shares the DictionaryListResponse shape.
      */
-    @GET("/api/driver-app/1.0/dict/car/colors")
+    @GET(CAR_DICT_1_0 + "/colors")
     void initColors(Callback<DictionaryListResponse> cb);
 
     /**
      * Posts the registration form as a JSON request body and reads an IdResponse back.
      */
-    @POST("/api/driver-app/1.0/driver/submit")
+    @POST(DRIVER_1_0 + "/submit")
     void initRegDriverInfo(@Body DriverRegistration driverRegistration, Callback<IdResponse> cb);
 
     /**
      * Confirms a submitted driver with an integer id and a pin code. The reply is parsed as
      * CredentialsResponse.
      */
-    @GET("/api/driver-app/1.0/driver/confirm")
+    @GET(DRIVER_1_0 + "/confirm")
     void initDriverConfirm(@Query("id") int driverId, @Query("code") String pinCode, Callback<CredentialsResponse> cb);
 
     /**
      * Resubmits a driver by id with the given confirmation type and reads an OptionalIdResponse.
      */
-    @GET("/api/driver-app/1.0/driver/resubmit")
+    @GET(DRIVER_1_0 + "/resubmit")
     void initDriverReSubmit(@Query("id") int driverId, @Query("confirmationType") String confType, Callback<OptionalIdResponse> cb);
 }
